The search offer scroll handler sends one "ui_interaction" event, described as a swipe on the offer carousel, for every SEARCH_OFFERS_SCROLL event it receives. If one finger movement produces several scroll events, Kraken counts several swipes, and nothing in their interaction details tells them apart.

Let whoever constructs the handler choose how long a pause in scrolling must be before the next scroll counts as a new swipe, so that one continuous scroll is reported once. A scroll on a different screen always counts as new. Without that choice, every scroll event must still be sent as today.

Today the SEARCH_OFFERS_SCROLL branch has one condition: the event has to cast to SearchOffersScroll. Once it does, the handler goes straight to krakenV3Tracker.createEvent("ui_interaction") and fills in the snippets. The header comment says that the result describes a swipe on the offer carousel and that its InteractionDetailsSnippet is fixed. So the handler equates one scroll event with one swipe. Whether that holds depends on the code that emits SearchOffersScroll, which I still have to check, but scroll callbacks probably fire more than once during a single movement. In that case the swipe count is inflated, and identical interaction details give an analyst no way to group the duplicates.

The handler is a sensible place to solve this, because it is where a scroll gets turned into a swipe. Filtering at the emitter would also take scroll events away from any other platform that listens to them, and those platforms may want each one. I therefore add a constructor parameter, swipeGapMillis, which defaults to 0. KrakenV3TrackerImpl constructs the handler with only the tracker and the ScreenTrackingManager, so that call still compiles and still gets one sent event per scroll event. Changing reported numbers should be a deliberate decision at the construction site, not a side effect of this work.

The main design question is what to measure the gap from. Measuring from the last event that was sent is the usual throttle, but it splits a long movement. With scroll events every 100 ms for one second and a limit of 300 ms, a throttle would send again at 300, 600 and 900 ms. Measuring from the previous scroll event, whether it was sent or not, matches the meaning of a swipe: the movement lasts as long as scroll events keep coming. For that reason continuesLastSwipe records the time on every call, including calls whose event is then skipped. The first scroll of a swipe is the one that gets sent, so no timer is needed and nothing is delayed.

Take scroll events at 1000, 1050, 1100 and 2000 ms on one screen. The present lines send four "ui_interaction" events. With swipeGapMillis set to 300, the new lines send the first one, skip those at 1050 and 1100 because each follows its predecessor by 50 ms, and send the one at 2000 because the pause is 900 ms. With the default of 0, the comparison now - previous < 0 is never true on a clock that does not run backwards, so all four are sent. The comparison is strict, so a pause of exactly 300 ms starts a new swipe.

Time alone is not enough. If the user moves quickly from one result screen to another, the first scroll there must not be absorbed by the previous screen's swipe. I compare the value from currentScreenId as well, since it already goes out as the uuid of the ScreenSnippet. It probably differs between screens, though whether it also changes on each visit to the same screen needs checking. To avoid asking the manager twice, I read the screen name and id once, before the check, and pass the same values to the snippet. They are then read just before createEvent instead of just after it, which should make no difference to what is sent.

For the clock I use System.nanoTime() converted to milliseconds, because wall time can jump when the device clock is adjusted. It is a second defaulted parameter, clockMillis, so that a test can supply its own times. The two new fields are plain vars without synchronization. That is fine if tracking events are delivered on one thread, which is probably the case but should be confirmed.

Tests should pin down the sequence above with a gap of 300 and with the default, the boundary at exactly 300 ms, a long run of closely spaced scrolls that yields one event, and a change of screen id within the gap that yields a second event. The header comment also needs correcting, because it says that the cast alone decides whether anything is sent, and that stops being true once a gap is configured.

@@ -2,7 +2,9 @@
  * On a SEARCH_OFFERS_SCROLL event, sends a "ui_interaction" event to KrakenV3Tracker describing a
  * swipe on the offer carousel of the search results. The event gets a ScreenSnippet from
  * ScreenTrackingManager, the tracker's four shared snippets and a fixed InteractionDetailsSnippet.
- * No field of SearchOffersScroll is read; the cast only decides whether anything is sent.
+ * No field of SearchOffersScroll is read; the cast only decides whether the event is considered.
+ * With a positive swipeGapMillis, scrolls that follow each other closely on one screen count as a
+ * single swipe, and only the first of them is sent.
  */
 package com.taltatia.zenrorix.tracking.platforms.krakenv3.event_handlers
 
@@ -18,7 +20,14 @@
 internal class SearchOfferScrollEventHandler(
     private val krakenV3Tracker: KrakenV3Tracker,
     private val screenTrackingManager: ScreenTrackingManager,
+    // Pause in scrolling after which the next scroll is a new swipe; 0 sends every scroll.
+    private val swipeGapMillis: Long = 0L,
+    // Must never run backwards, so wall time is not suitable.
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : TrackingEventHandler() {
+
+    private var lastScrollMillis: Long? = null
+    private var lastScrollScreenId: Any? = null
 
     override fun handleEvent(event: TrackingEvent) {
         super.handleEvent(event)
@@ -26,13 +35,17 @@
         when (event.type) {
             TrackingEventType.SEARCH_OFFERS_SCROLL -> {
                 (event as? SearchOffersScroll)?.run {
+                    val screenName = screenTrackingManager.currentScreenName
+                    val screenId = screenTrackingManager.currentScreenId(screenName)
+                    if (continuesLastSwipe(screenId)) return
+
                     krakenV3Tracker.createEvent("ui_interaction").apply {
                         // Screen name, uuid and source all come from the manager at send time, not
                         // from the event.
                         snippets.add(
                             ScreenSnippet(
-                                name = screenTrackingManager.currentScreenName,
-                                uuid = screenTrackingManager.currentScreenId(screenTrackingManager.currentScreenName),
+                                name = screenName,
+                                uuid = screenId,
                                 source = screenTrackingManager.previousScreenName
                             )
                         )
@@ -61,4 +74,21 @@
             }
         }
     }
+
+    /**
+     * Records a scroll on the given screen and tells whether it belongs to the swipe before it,
+     * i.e. follows the previous scroll on the same screen by less than [swipeGapMillis].
+     */
+    private fun continuesLastSwipe(screenId: Any?): Boolean {
+        val now = clockMillis()
+        val previous = lastScrollMillis
+        val continues = previous != null &&
+            screenId == lastScrollScreenId &&
+            now - previous < swipeGapMillis
+
+        // Skipped scrolls are recorded too, so a long swipe is not split.
+        lastScrollMillis = now
+        lastScrollScreenId = screenId
+        return continues
+    }
 }
